A promotion id set on the credit card presenter only reaches payments made with a saved card. When the shopper pays with a new card, it is silently left out. Send a positive promotion id with new-card payments too, keeping saved-card payments as they are.

The presenter holds one optional promotionId, and its comment says the id goes into one-click payloads only. The code agrees: the one-click payload copies the id when it is non-null and greater than zero, while the payload that carries saveCard and binNumber, the new-card one, is returned without looking at the field. Whoever sets a promotion therefore gets it applied or dropped depending on which card the shopper uses, and nothing signals the loss.

Both payloads are PaymentPayload objects, and that class already has a promotionId member, so no new field is needed. I could repeat the condition in the new-card builder, but then two copies of the "positive only" rule could drift apart. I prefer to move the rule into one small private method that takes the payload, and have both builders call it just before returning. The comment on the field has to change as well, because it would otherwise still promise one-click only.

Take a promotion id of 42. Under the present lines a one-click payload carries 42 and a new-card payload has no promotion set; under the new lines both carry 42. With 0, or with null, neither payload gets an id, before or after. A test should pin down those cases for both kinds of payload: a positive id is copied, while null, zero and a negative value leave the member unset. It should also check that saveCard and binNumber still arrive alongside the promotion.

One consequence deserves attention. The id lives in a presenter field, so a promotion picked with a saved card in mind will now also go out if the shopper ends up paying with a new one. That is the wanted outcome for a general promotion, but one tied to a particular card probably has to be reset by the caller. It also still has to be checked that the payment service accepts a promotion on new-card requests; I expect so, since the payload type is shared.

@@ -38,7 +38,7 @@
 
     private String cvc;
     /**
-     * Optional; added to one-click payloads only when it is positive.
+     * Optional; added to new-card and one-click payloads alike, only when it is positive.
      */
     private Long promotionId;
     private CreditCard creditCard;
@@ -113,6 +113,7 @@
         paymentPayload.orderToken = order.token;
         paymentPayload.saveCard = saveCard;
         paymentPayload.binNumber = binNumber;
+        applyPromotionId(paymentPayload);
 
         return paymentPayload;
     }
@@ -126,12 +127,16 @@
         paymentPayload.orderNumber = order.number;
         paymentPayload.orderToken = order.token;
 
+        applyPromotionId(paymentPayload);
+
+        return paymentPayload;
+    }
+
+    private void applyPromotionId(PaymentPayload paymentPayload) {
         // A null or zero promotion id, for example, leaves promotionId unset on the payload.
         if (promotionId != null && promotionId > 0) {
             paymentPayload.promotionId = promotionId;
         }
-
-        return paymentPayload;
     }
 
     public void clearView() {
